When an attachment has a very long file name, the name is cut at the end to fit the 160-character limit. This loses the file extension, so the recipient can no longer tell a PDF from a spreadsheet by its name. The cut can also fall in the middle of an emoji and leave half of it behind.

Long names should still fit the 160-character limit, but they should keep a normal extension at the end and never finish a shortened part with a broken character. Names that already fit, and long plain names without an extension, should come out as they do today.

`cleanDisplayName` replaces line breaks with spaces, trims the name, falls back to "Attachment" for a blank one, and then returns `clean.take(160)`. That last step only looks at length. It keeps the first 160 characters and drops the rest, and in a file name the end is where the extension sits.

A concrete case is a name made of 170 times the letter "r" followed by ".pdf", which is 174 characters long. The present code returns 160 letters and no extension. The preview branch in `displayBody` builds its text as "File: " plus `displayName`, so a message that carries this shortened name shows a long run of letters with no hint of the file type. If the recipient saves the file under that name, the system probably has less to go on when it picks an app to open it.

The second weakness is in the same call. `take` counts UTF-16 units, and most emoji use two of them. With 159 times "a", then one emoji, then ten times "b", the 160th unit is the first half of the emoji. The present result therefore ends in a lone high surrogate, which is not valid text and usually turns into a replacement character once it is written as UTF-8.

Both problems come from how the name is cut, so I want to solve them in one private helper, `shortenName`, which `cleanDisplayName` calls where it now calls `take`. It returns a name that already fits without touching it. For a longer name it finds the extension, subtracts its length from the limit, and takes only that many characters from the start. The 174-character example then gives 156 letters plus ".pdf", which is exactly 160. If the last kept unit of the front part is a high surrogate, the helper keeps one unit less, so the emoji example gives the 159 letters and nothing broken after them.

I considered raising the limit instead, but that only moves the point at which the extension is lost, and other code may count on 160. I also considered putting an ellipsis where the characters are dropped. That would change every long name, including those without an extension, and it would put a character into the file name that the user never typed. Cutting the front part quietly is closer to what happens now.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is wrong for a title such as "Notes. Second draft of the plan", where the dot ends a sentence. So `extensionOf` accepts the suffix only if it has at least one character after the dot, is at most 16 characters long with the dot included, and consists of letters and digits after the dot. A space, a hyphen or an overlong tail makes it return an empty string, and the name is then cut at the end as before. The small upper bound also means that the front part always keeps at least 144 units before the surrogate check, so the index in that check is always valid.

Some results are a compromise. A long title that ends in "version 1.2" has ".2" treated as an extension, which does no harm because the name still fits and only the dropped characters differ. For "tar.gz" only ".gz" is guaranteed to survive. Recognising compound extensions would need a list of known ones, and I do not think that is worth it here.

The signature stays the same, and so does the upper bound. `cleanDisplayName` is called both when an attachment is queued and in the remote message code, so a name may well pass through it twice. That is safe, because a shortened name is at most 160 characters and the helper returns it unchanged the second time. Names that were cut earlier cannot get their extension back, since the missing characters are gone. The two limits become named constants, and the comments that describe the cut have to be updated with it.

An existing test expects 500 times "x" to give a length of 160, and that still holds because such a name has no dot. New tests should pin the 174-character example with its full expected value, the emoji at the boundary, and an emoji at the boundary in front of an extension, where the result is one unit short of the limit. They should also cover a long title whose last dot is followed by a space, a name of exactly 160 characters, and a second call on an already shortened name.

@@ -1,7 +1,8 @@
 /*
  * Turns attachment messages into JSON text with a fixed prefix and reads them back, giving null
  * for any bad input. It also stores key and nonce pairs as JSON, builds UTF-8 associated-data
- * bytes from the message and attachment ids, and makes display names and preview text.
+ * bytes from the message and attachment ids, and makes preview text and display names, which keep
+ * their file extension when they have to be shortened.
  */
 package com.evterio.comm.data.attachment
 
@@ -9,6 +10,15 @@
 
 object AttachmentCodec {
     private const val PREFIX = "IRATT1:"
+
+    /** Longest display name in chars, with the extension included. */
+    private const val MAX_NAME_LENGTH = 160
+
+    /**
+     * Longest ending, with its dot included, that still counts as a file extension. A longer one
+     * is treated as part of the name.
+     */
+    private const val MAX_EXTENSION_LENGTH = 16
 
     /**
      * Extra fields in incoming JSON are ignored, default values are always written, and null
@@ -57,14 +67,19 @@
             .joinToString(separator = "\u001f")
             .toByteArray(Charsets.UTF_8)
 
+    /**
+     * Puts the name on one line and limits it to 160 characters. A name that is too long loses
+     * characters before its extension, so the file type stays readable; without an extension it
+     * is cut at the end.
+     */
     fun cleanDisplayName(value: String): String {
         val clean = value
             .replace('\n', ' ')
             .replace('\r', ' ')
             .trim()
             .ifBlank { "Attachment" }
-        // Blank names become "Attachment" first, and the result is then cut to 160 characters.
-        return clean.take(160)
+        // Blank names have become "Attachment" by now, so only the length is left to check.
+        return shortenName(clean)
     }
 
     fun displayBody(wire: AttachmentWireMessage): String {
@@ -78,4 +93,26 @@
             else -> "File: ${wire.displayName}"
         }
     }
+
+    // The extension is set aside first; for example, 170 letters and ".pdf" become the first
+    // 156 letters and ".pdf".
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val extension = extensionOf(name)
+        var stemLength = MAX_NAME_LENGTH - extension.length
+        // Most emoji take two chars, and the first one alone is not valid text, so leave out both.
+        if (name[stemLength - 1].isHighSurrogate()) stemLength--
+        return name.take(stemLength) + extension
+    }
+
+    // Gives the last dot and what follows it, or "" if that does not look like a file type, as
+    // in "Notes. Second draft".
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return ""
+        val extension = name.substring(dot)
+        val looksLikeFileType = extension.length in 2..MAX_EXTENSION_LENGTH &&
+            extension.drop(1).all { it.isLetterOrDigit() }
+        return if (looksLikeFileType) extension else ""
+    }
 }
